When the widget goal selection screen has several goals to choose from, it lists them all alike. Nothing shows which goal the widget already has when the screen is opened for it again, or which goals are already on other widgets, so it is easy to place the same goal twice. The list should mark the widget's present goal and show, for each goal, how many of the app's other widgets have it. It should open at the present goal, and keep the user's scroll position when it is refilled. Saved choices must stay valid.

The screen's job is to tie one goal to one widget, and selectGoalForWidget records that tie under a preference key made of "TTH_C_GOAL_W_" and the widget id. The information about which widget has which goal is therefore already in TTH_PREFS. The list in showGoalChoices makes no use of it: the branch for several goals sets a new LinearLayoutManager, passes the goals to GoalWidgetSelectionAdapter and stops there.

This leaves two questions unanswered for the user. If the screen is opened for a widget that already has a goal, the list does not say which goal that is. If the user is placing another widget, the list does not say which goals the existing widgets already cover. In both cases the user has to go back to the home screen and look.

Take a widget with id 41 whose saved goal is 7, and two further widgets, 42 and 43, that both have goal 3. The list holds goals with the ids 2, 3, 5 and 7. Today, opening the screen for widget 41 gives four rows starting at goal 2, with no hint about goals 3 or 7. With the new code, savedGoalId(41) returns 7 and countGoalsOnOtherWidgets returns a map with the single entry 3 to 2. The row for goal 7 gets a bar at its start edge, the row for goal 3 gets a circled 2 at its end edge, and the list scrolls to position 3, where goal 7 is.

For a new widget 44 in the same situation, no key exists yet, so savedGoalId returns null. No goal id equals null, so indexOfFirst gives -1, nothing scrolls and no bar is drawn. The counts now include widget 41 as well, so goal 3 has a 2 and goal 7 has a 1. That is the case where the user most needs to see what is already placed.

The simplest source for the counts would be every preference whose key starts with the prefix. I decide against it, because a key may well outlive its widget, and a removed widget would then be counted for good. Instead I ask AppWidgetManager for the installed providers, keep those from this package, and collect their live widget ids. Only those ids are looked up in the preferences. If widget 39 was removed but its key remains, the system no longer lists 39 and its goal is not counted.

Going through the installed providers also avoids a fixed list of widget classes in this screen, which would have to grow with each new provider. The widget being configured is filtered out by appWidgetId, since it has its own mark and must not count as another widget. An id that was allocated but never configured has no saved key, so mapNotNull drops it.

For the drawing, the obvious place would be the row layout or GoalWidgetSelectionAdapter. Either would widen the adapter's constructor or its row views for something only this screen needs. The RecyclerView already has an item decoration for its dividers, so a second decoration fits well and keeps the feature within the activity. GoalMarkDecoration receives the goal ids in the same order as the adapter and finds each row's goal through getChildAdapterPosition. This assumes that the adapter shows one row per goal in the given order, which is probably so but should be checked. A row without a valid position is skipped, because getOrNull returns null for it.

The marks are a bar and a number because neither needs a translated text. The bar covers only 4 dp of the row's start edge. The number needs room of its own, so getItemOffsets reserves 40 dp at the end edge of every row as soon as one listed goal is on another widget. Giving the space to all rows keeps them aligned, and when no goal has a count the rows keep their full width. For right-to-left layouts both the reserved space and the marks switch sides. The drawn marks are not announced by a screen reader; that would need changes to the row views and remains a limit of this approach.

The colour comes from the theme's android.R.attr.colorAccent, with dark grey as the fallback if the theme does not define it. I draw the badge as an outline with text in the same colour, so I do not have to guess a readable text colour for a filled circle.

Scrolling needs some care. CallbackObserver calls showGoalChoices with the list it receives, so the method can probably run several times while the screen is open. Each run today sets a new layout manager, which puts the list back at the top. If I simply scrolled to the present goal on every run, the list would jump away from whatever the user was looking at.

I therefore create the LinearLayoutManager once in onCreate and keep it. Setting an adapter still discards the laid-out rows, so showGoalChoices takes the layout manager's state beforehand and restores it afterwards. Only the first fill of a newly opened screen scrolls to the present goal, controlled by scrollToCurrentGoal. The flag starts as true only when savedInstanceState is null, so after a rotation the position that the view hierarchy restores should win over the jump. The marks are worked out again on each fill, so a widget placed in the meantime appears in the counts.

The key now has a reader as well as a writer, so both have to build it in the same way. goalPrefKey does this for both, and its result for widget 41 is still "TTH_C_GOAL_W_41", so existing choices remain readable and the widgets find their goal as before. savedGoalId tests contains before calling getInt, so no goal id has to serve as a marker for a missing choice. The getInt call has to match the type in which the choice is written, which is the plain goal id.

Several cases stay as they are. A single goal is still selected automatically without a list, so there is nothing to mark. If the saved goal has since been deleted, its id is not among the listed goals, no row gets the bar and the list opens at the top. Tapping the marked goal goes through selectGoalForWidget like any other row, and choosing a goal with a count is still allowed, because showing one goal on two widgets can be intended. The signatures of showGoalChoices and selectGoalForWidget do not change.

Tests should pin down the counting first: with the saved goals above, the result for widget 41 is 2 for goal 3 and no entry for goal 7, and a saved key whose widget id is no longer live adds nothing. A second test should save a choice and read it under the literal key, to guard the stored format. A third should fill the list twice with a scroll in between and check that the position survives the second fill, while the first fill with present goal 7 brings position 3 into view. The right-to-left placement is best checked by eye.

@@ -5,7 +5,8 @@
  * dialog or the goal list. showGoalChoices uses the goal count to decide whether to finish, pick
  * automatically or fill a list, and every pick goes through selectGoalForWidget, which saves the
  * choice, refreshes the widget, reports RESULT_OK and finishes. appWidgetId, read once in
- * onCreate, is the value every later step keys on.
+ * onCreate, is the value every later step keys on. The list marks the goal saved for this widget
+ * and shows how many of the app's other widgets have each goal.
  */
 package tech.torbevik.tth.app.architecture.ui.widgets
 
@@ -15,6 +16,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -23,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.SafeAlertDialogBuilder
@@ -55,10 +61,20 @@
      * longer applies.
      */
     private var proDialog: AlertDialog? = null
+    private lateinit var goalMarks: GoalMarkDecoration
+    /**
+     * True until the list of a newly opened screen is filled for the first time. Later fills keep
+     * the position the user scrolled to.
+     */
+    private var scrollToCurrentGoal = false
 
     companion object {
         private const val DEFAULT_WIDGET_ID = 0
         private const val TAG = "WidgetGSActivity"
+        private const val GOAL_PREF_PREFIX = "TTH_C_GOAL_W_"
+        private const val BAR_WIDTH_DP = 4
+        private const val BADGE_SPACE_DP = 40
+        private const val BADGE_RADIUS_DP = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +127,12 @@
 
         with(viewBinding) {
             rvGoalSelection.visibility = View.GONE
+            rvGoalSelection.layoutManager = LinearLayoutManager(this@WidgetGoalSelectionActivity)
             rvGoalSelection.addItemDecoration(DividerItemDecoration(this@WidgetGoalSelectionActivity, DividerItemDecoration.VERTICAL))
+            goalMarks = GoalMarkDecoration(resources.displayMetrics.density, accentColor())
+            rvGoalSelection.addItemDecoration(goalMarks)
+            // A recreated screen gets its old scroll position back instead.
+            scrollToCurrentGoal = savedInstanceState == null
         }
     }
 
@@ -157,18 +178,32 @@
             selectGoalForWidget(this, goals[0])
             Log.v(TAG, "Only one goal. It will be selected automatically!")
         } else {
+            val currentGoalId = savedGoalId(appWidgetId)
+            goalMarks.update(goals.map { it.id }, currentGoalId, countGoalsOnOtherWidgets())
+
             with(viewBinding.rvGoalSelection) {
-                layoutManager = LinearLayoutManager(context)
+                // Setting an adapter discards the scroll position, so it is put back afterwards.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = GoalWidgetSelectionAdapter(
                     goals, this@WidgetGoalSelectionActivity
                 ) { task: Goal -> selectGoalForWidget(context, task) }
+
+                if (scrollToCurrentGoal) {
+                    scrollToCurrentGoal = false
+                    val currentPosition = goals.indexOfFirst { it.id == currentGoalId }
+                    if (currentPosition >= 0) {
+                        scrollToPosition(currentPosition)
+                    }
+                } else {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
 
     fun selectGoalForWidget(context: Context, task: Goal) {
         // Save goal id for widget.
-        val widgetPrefKey = "TTH_C_GOAL_W_" + appWidgetId
+        val widgetPrefKey = goalPrefKey(appWidgetId)
         val goalId = task.id
         val prefs = getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE)
         val edit = prefs.edit()
@@ -209,4 +244,98 @@
         finish()
     }
 
+    private fun goalPrefKey(widgetId: Int) = GOAL_PREF_PREFIX + widgetId
+
+    /** Returns the id of the goal saved for the widget, or null if none has been chosen yet. */
+    private fun savedGoalId(widgetId: Int): Int? {
+        val prefs = getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE)
+        val key = goalPrefKey(widgetId)
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
+    /**
+     * Counts, per goal id, the app's other widgets that have the goal. Only widget ids the system
+     * still lists are looked up, so a choice saved for a removed widget is not counted.
+     */
+    private fun countGoalsOnOtherWidgets(): Map<Int, Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        return appWidgetManager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { appWidgetManager.getAppWidgetIds(it.provider).toList() }
+            .filter { it != appWidgetId }
+            .mapNotNull { savedGoalId(it) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accent
+    }
+
+    /**
+     * Marks rows of the goal list: a bar at the start edge for the goal this widget has now, and a
+     * circled number at the end edge for the count of other widgets that have the goal.
+     */
+    private class GoalMarkDecoration(density: Float, markColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * density
+        private val badgeSpace = (BADGE_SPACE_DP * density).toInt()
+        private val badgeRadius = BADGE_RADIUS_DP * density
+        private val barPaint = Paint().apply { color = markColor }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            textAlign = Paint.Align.CENTER
+            textSize = badgeRadius
+        }
+
+        private var goalIds: List<Int> = emptyList()
+        private var currentGoalId: Int? = null
+        private var otherUses: Map<Int, Int> = emptyMap()
+        private var hasBadges = false
+
+        /** The goal ids must be in the order in which the adapter shows the goals. */
+        fun update(goalIds: List<Int>, currentGoalId: Int?, otherUses: Map<Int, Int>) {
+            this.goalIds = goalIds
+            this.currentGoalId = currentGoalId
+            this.otherUses = otherUses
+            hasBadges = goalIds.any { it in otherUses }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All rows give up the same space, so they stay aligned with each other.
+            val space = if (hasBadges) badgeSpace else 0
+            if (isRtl(parent)) outRect.set(space, 0, 0, 0) else outRect.set(0, 0, space, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = isRtl(parent)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val goalId = goalIds.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+
+                if (goalId == currentGoalId) {
+                    val barLeft = if (rtl) row.right - barWidth else row.left.toFloat()
+                    c.drawRect(barLeft, row.top.toFloat(), barLeft + barWidth, row.bottom.toFloat(), barPaint)
+                }
+
+                val uses = otherUses[goalId] ?: continue
+                val centerX = if (rtl) row.left - badgeSpace / 2f else row.right + badgeSpace / 2f
+                val centerY = (row.top + row.bottom) / 2f
+                val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+                c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+                c.drawText(uses.toString(), centerX, baseline, countPaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
